The tests for the outer-code scan screen repeat the same dense one-line looper wait after every screen they open and again after the camera result. Only one of those copies says what its rounds are for. The steps for opening a screen are spelled out again each time as well. Changing how long the tests wait means finding and altering every copy in step.

Please have the waiting and the opening of screens described once each, with the explanation beside them. Every existing check, the order of the steps and the length of the wait must stay as they are.

The same wait stands in six places: three times after the scan screen is built, once after CommitRecordActivity, once after SelectStoreActivity, and once after the camera result is handed back. Each copy is a ten-round for loop squeezed onto one line, with a cast, a Shadow.extract call, a poll of 100 and an idleMainLooper call. Only the first copy carries a comment saying why it exists. Someone who starts reading at the refusal test or the photo test meets the line with no explanation.

The cause is that waiting for coroutine requests is a step of its own, but it has no name here. Nothing keeps the copies alike either. If the rounds ever prove too few and someone raises them in the checkoff test alone, the other two tests go on waiting the old way. I want one pumpRequests method that holds the loop, written over several lines, with the comment about rounds and the note about IO and Main beside it.

The wait nearly always follows a build, so naming it alone would still leave pairs of lines repeated. The scan screen is built the same way in all three tests, and openScanScreen covers that build and its wait. The two screens started from it share a longer pattern: compare the class name in the captured intent, build the screen from that intent, then wait. openStarted takes the expected class and the intent and does those three things in that order. The camera result has no build before it, so that place calls pumpRequests directly.

I considered one opening method for every case, with a null intent standing for the scan screen. It would need either a branch around the class-name check or a call site passing a bare null, and both read worse than two small methods with plain names. Moving the wait up into JobTest is also tempting, since sibling tests probably pump the looper too. I cannot tell from here what they need, so I keep the helpers private to this class. The one thing to check is that JobTest has no method with the same name and parameters, which seems unlikely.

Take the submission records step. Today the test compares CommitRecordActivity.class.getName() with the class name from records, builds the activity from records, and runs ten rounds of up to 100 ms each, so it spends at most about a second in poll. With openStarted(CommitRecordActivity.class, records), screen.getName() gives the same expected string, the same intent reaches buildActivity, and the same ten rounds follow. If the tap started SelectStoreActivity instead, both forms would fail on the name comparison before anything is built.

The camera step works out the same way. The result intent carrying OC-42 is delivered through receiveResult, and then the loop runs before lastParams reads the company-scan/check-off-code request. Afterwards pumpRequests() sits in exactly that position, between the delivery and the read. That order matters, because reading the params before the wait could find no request yet.

On types, openStarted is generic over Activity, so recordList and select keep their concrete classes and the test can go on reaching smartBinding and binding without casts. The choose.intent argument is the same one the present build uses, and choose itself stays a local because the result is later returned against it. The helpers can be static, as they touch no instance state. The comment about the started screen receiving its extras moves into openStarted, where it now covers the store picker as well as the record list.

I do not see a need for new cases, because the existing assertions already pin what could go wrong. Too short a wait would show up in checks such as the traced count header, or in the check-off request not being there to read. A wrong class still fails the name comparison, now raised inside openStarted with the calling test one frame up in the trace. All three tests should pass exactly as before, and any later change to the waiting has a single place to go.

@@ -42,6 +42,33 @@
 
 /** Outer-code scan: the open record (company-scan/scan) with its traced products and submission records; a store chosen in SelectStoreActivity, then a scanned code checked off for it; scanning without a store is refused; an uploaded scan photo (site/upload) gets a new add slot. */
 public class OuterCodeScanActivityTest extends JobTest {
+    /** Opens the scan screen and waits for its requests. */
+    private static OuterCodeScanActivity openScanScreen() {
+        OuterCodeScanActivity activity = Robolectric.buildActivity(OuterCodeScanActivity.class).setup().get();
+        pumpRequests();
+        return activity;
+    }
+
+    /** Checks that the captured intent names the expected screen, then opens it and waits for its requests. */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Built from the captured intent so that it gets whatever extras the scan screen put on
+        // it.
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
+        pumpRequests();
+        return activity;
+    }
+
+    /** Lets coroutine requests finish: IO first, then Main. */
+    private static void pumpRequests() {
+        // Each round waits up to 100 ms for a message and then runs whatever is queued. Ten rounds
+        // give the background requests time to post their results back.
+        for (int i = 0; i < 10; i++) {
+            ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void checksOffAScannedCodeForAChosenStore() throws Exception {
         // per_total 5 feeds the traced-count header and the two products fill the record list. The
@@ -64,10 +91,7 @@
         here.setLongitude(121.5);
         here.setTime(System.currentTimeMillis());
         shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(here);
-        OuterCodeScanActivity activity = Robolectric.buildActivity(OuterCodeScanActivity.class).setup().get();
-        // Each round waits up to 100 ms for a message and then runs whatever is queued. Ten rounds
-        // give the background requests time to post their results back.
-        for (int i = 0; i < 10; i++) { ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100); ShadowLooper.idleMainLooper(); } // coroutine requests: IO, then Main
+        OuterCodeScanActivity activity = openScanScreen();
         assertEquals("已溯源 5 听", activity.binding.outerAcptHxNum.getText().toString());
         RecyclerView rv = layout(activity.binding.recyclerCodeRecord);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -76,11 +100,7 @@
         // The right-hand action bar item opens the list of submission records.
         activity.actionBarBinding.abLlRight.performClick();
         Intent records = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommitRecordActivity.class.getName(), records.getComponent().getClassName());
-        // Built from the captured intent so that it gets whatever extras the scan screen put on
-        // it.
-        CommitRecordActivity recordList = Robolectric.buildActivity(CommitRecordActivity.class, records).setup().get();
-        for (int i = 0; i < 10; i++) { ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100); ShadowLooper.idleMainLooper(); }
+        CommitRecordActivity recordList = openStarted(CommitRecordActivity.class, records);
         RecyclerView submitted = layout(recordList.smartBinding.recyclerSmart);
         assertEquals(2, submitted.getAdapter().getItemCount());
         assertEquals("Dock Mart", rowText(submitted, 0, R.id.acpt_record_store));
@@ -89,9 +109,7 @@
         // The store field starts SelectStoreActivity for a result, so the request is taken with
         // the for-result variant.
         ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectStoreActivity.class.getName(), choose.intent.getComponent().getClassName());
-        SelectStoreActivity select = Robolectric.buildActivity(SelectStoreActivity.class, choose.intent).setup().get();
-        for (int i = 0; i < 10; i++) { ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100); ShadowLooper.idleMainLooper(); }
+        SelectStoreActivity select = openStarted(SelectStoreActivity.class, choose.intent);
         RecyclerView stores = layout(select.binding.recyclerSmart);
         assertEquals(2, stores.getAdapter().getItemCount());
         assertEquals("Dock Mart", rowText(stores, 0, R.id.acpt_store_name));
@@ -108,7 +126,7 @@
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         // The camera request is answered with the scanner's result extra holding the code OC-42.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "OC-42"));
-        for (int i = 0; i < 10; i++) { ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100); ShadowLooper.idleMainLooper(); }
+        pumpRequests();
         // The check-off request combines the scanned code, the store id 51 and address from the
         // picker, and the latitude of the simulated fix.
         JsonObject sent = lastParams("company-scan/check-off-code");
@@ -122,8 +140,7 @@
     public void refusesToScanBeforeAStoreIsChosen() throws Exception {
         // Two empty scan records and no store picked, so tapping the scan icon ends at the toast.
         seed("\"company-scan/scan\":[{\"record_id\":\"o8\",\"per_total\":\"0\",\"product_list\":[]},{\"record_id\":\"o9\",\"per_total\":\"0\",\"product_list\":[]}]");
-        OuterCodeScanActivity activity = Robolectric.buildActivity(OuterCodeScanActivity.class).setup().get();
-        for (int i = 0; i < 10; i++) { ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100); ShadowLooper.idleMainLooper(); }
+        OuterCodeScanActivity activity = openScanScreen();
         activity.binding.outerIvScanning.performClick();
         assertEquals("请选择门店", toast());
     }
@@ -135,8 +152,7 @@
         seed("\"company-scan/scan\":[{\"record_id\":\"o8\",\"per_total\":\"0\",\"product_list\":[]}]");
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OuterCodeScanActivity activity = Robolectric.buildActivity(OuterCodeScanActivity.class).setup().get();
-        for (int i = 0; i < 10; i++) { ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100); ShadowLooper.idleMainLooper(); }
+        OuterCodeScanActivity activity = openScanScreen();
         RecyclerView photos = layout(activity.binding.outerCodeRecordPhoto);
         RecyclerView.Adapter<?> adapter = photos.getAdapter();
         // Before any upload the grid holds only the add slot.
